The filter panel can show values that are not in effect. If someone confirms a filter, reopens the panel, changes or resets some fields and then closes it by touching outside, the next opening still shows those abandoned inputs, while the screen keeps filtering by the earlier values. Opening the panel should always show the last confirmed filter, blank if nothing has been confirmed yet. A bound that was ignored because it is not a usable number should come back blank. Range checks, their messages and the values handed to the confirm callback must stay as they are.

The panel's six inputs live in one content view that is reused for as long as the window object exists. Nothing in show touches them: it goes straight to showAtLocation and the dismiss listener. Whatever text was in the fields when the window last closed is therefore still there the next time it opens, whether or not it was ever confirmed.

That would be harmless if confirm were the only way out, but the comment above show says the window also closes on an outside touch. In that case confirmListener is not called, so the caller goes on with the values it received earlier. The panel and the caller then disagree, and nothing on the panel tells the user so.

Reset makes the mismatch easiest to hit. It blanks every field, and its own comment says the caller keeps its previous filter until confirm is pressed. Someone who taps reset and then touches outside sees an empty panel next time, which reads as no filter, although the earlier filter is still in the caller's hands.

The cause is that the class never remembers what was confirmed. The confirm handler reads the fields into local variables, passes them to confirmListener and forgets them. To show the truth on opening, the window needs its own record of the last valid confirm, with blank as the starting state, which matches a caller that has received nothing yet.

I could ask the callers to push the current values back in before opening. LaunchAssembleActivity calls show with only a parent, a gravity and two offsets, and JoinInAssembleActivity also keeps a window of this type in a property, so each would need the same bookkeeping. The window already sees every confirmed value, so it is the natural owner, and the signatures of show and confirmListener can stay exactly as they are.

I prefer to hold the six values together in one small private class, FilterValues, that knows both how to read itself from the inputs and how to write itself back. Reading happens on confirm and writing on opening and on reset. Keeping both directions side by side means the list of view ids lives in one place, and a field added later is less likely to be read but not restored. Reset becomes simply writing a blank set.

The record keeps parsed bounds rather than raw text. This matters because a bound that cannot be parsed is silently treated as no bound. If I stored the typed text, a surplus maximum of 99999999999 would come back on the next opening as though it limited something, when the callback actually received null. Storing the Int? and writing null as a blank field shows what was really handed over.

Take a concrete sequence. The user enters group id A12 and surplus minimum 5 and confirms, so the callback gets A12, an empty member id, 5 and three nulls. They reopen, change the 5 to 8 and touch outside. Under the present code the third opening shows 8, while the caller last heard 5. With the record in place, show writes A12 and 5 back, and the other four fields are blank.

Now the oversized bound: 99999999999 in the surplus maximum with everything else blank. toIntOrNull gives null both before and after, so the range check is skipped and the callback gets an empty id pair and four nulls either way. What differs is the next opening: today the digits are still sitting in the field, and afterwards the field is blank. A side effect of the same choice is that a bound typed as 007 comes back as 7, which I think is fine because 7 is the value in force.

Where to restore deserves some thought. The dismiss listener is an option, but a confirm also ends in a dismissal, and the goal is about what an opening looks like, so show is the more direct place. It has one trap: show might be called while the window is already open, and rewriting the fields then would destroy what is being typed. I guard the restore with popupWindow.isShowing, so only a real opening refreshes the inputs.

A confirm that fails a range check must leave the record alone. With surplus 5 to 3 the toast appears, canConfirm becomes false and the window stays open with the entered text, as now. If the user then gives up and touches outside, the next opening goes back to the last good set. Equal bounds and one-sided ranges still pass, because the comparisons remain strict and still run only when both ends are present.

On a valid confirm I store the values before invoking confirmListener, so the window's state is settled before any caller code runs. When confirmListener is null, a valid confirm still records the values; the user did press confirm, and blanking or reverting their input would be odd. The comment on that property says such a confirm only closes the window, so it has to be corrected, as do the file header and the comment on the reset handler.

Two small points about writing text back. setText leaves the cursor at the start of the field, which is awkward for someone who wants to extend a restored id, so I move it to the end using the field's actual length. Also, the first opening now writes blanks over the fields; that is invisible unless popup_filter presets some text, which it probably does not, since reset blanks the same fields, but the layout still has to be checked.

Tests should pin down the visible contract: confirm, reopen, alter, dismiss, reopen, and expect the confirmed text in all six inputs. The same check belongs after a reset without confirm, after a reset that is confirmed, where blanks are correct, and after a rejected range. One case should use the oversized number and expect null in the callback and a blank field on reopening. Another should call show twice with text typed in between and expect that text to survive. Ids with surrounding spaces should reach the callback and come back untrimmed.

@@ -2,9 +2,10 @@
  * Builds a filter panel from popup_filter, 300dp wide and full height, that collects a group id, a
  * member id and two min/max ranges and hands them to confirmListener. The constructor inflates the
  * layout and wires the reset and confirm buttons. It then creates the PopupWindow and sets its
- * background, touch handling and right-side animation. show() places the window and dims the host
- * activity, and the dismiss listener set there restores it. The confirm listener validates both
- * ranges and, only on success, invokes the callback and closes the window.
+ * background, touch handling and right-side animation. show() fills the inputs with the last
+ * confirmed values, places the window and dims the host activity, and the dismiss listener set
+ * there restores it. The confirm listener validates both ranges and, only on success, records the
+ * values, invokes the callback and closes the window.
  */
 package com.melvaRex.idealNewLife.view.popwindow
 
@@ -40,9 +41,15 @@
   private val params = HashMap<String, Any>()
 
   /**
+   * Values of the last valid confirm, blank until there has been one. show() puts them back into
+   * the inputs, so the panel never opens with text that was typed but not confirmed.
+   */
+  private var confirmedValues = FilterValues()
+
+  /**
    * Arguments are group id, member id, surplus min/max and member min/max. It is read at click
-   * time, so it may be set after construction. If it is null, a valid confirm only closes the
-   * window.
+   * time, so it may be set after construction. If it is null, a valid confirm only records the
+   * values for the next opening and closes the window.
    */
   var confirmListener: ((String, String, Int?, Int?, Int?, Int?) -> Unit)? = null
 
@@ -84,6 +91,11 @@
    * and the dim flag however the window closes, whether by confirm or by an outside touch.
    */
   fun show(parent: View, gravity: Int, x: Int, y: Int) {
+    // Drops whatever was typed but not confirmed before the window last closed. A call while the
+    // window is already open must not touch what is being typed.
+    if (!popupWindow.isShowing) {
+      confirmedValues.writeTo(contentView)
+    }
     popupWindow.showAtLocation(parent, gravity, x, y)
     popupWindow.setOnDismissListener {
       val lp = context.window.attributes
@@ -100,18 +112,65 @@
 
 
   /**
+   * One complete set of filter values. An empty id means nothing was typed, and a null bound means
+   * no bound.
+   */
+  private class FilterValues(
+    val groupId: String = "",
+    val memberId: String = "",
+    val surplusMinimum: Int? = null,
+    val surplusMaximum: Int? = null,
+    val memberMinimum: Int? = null,
+    val memberMaximum: Int? = null
+  ) {
+
+    /**
+     * Overwrites all six inputs. A null bound becomes a blank field.
+     */
+    fun writeTo(contentView: View) {
+      writeText(contentView, R.id.et_group_id, groupId)
+      writeText(contentView, R.id.et_member_id, memberId)
+      writeText(contentView, R.id.et_surplus_minimum, surplusMinimum?.toString().orEmpty())
+      writeText(contentView, R.id.et_surplus_maximum, surplusMaximum?.toString().orEmpty())
+      writeText(contentView, R.id.et_member_minimum, memberMinimum?.toString().orEmpty())
+      writeText(contentView, R.id.et_member_maximum, memberMaximum?.toString().orEmpty())
+    }
+
+    private fun writeText(contentView: View, id: Int, text: String) {
+      val input = contentView.findViewById<EditText>(id)
+      input.setText(text)
+      // setText leaves the cursor at the start; typing should continue after the restored text.
+      input.setSelection(input.length())
+    }
+
+    companion object {
+      fun readFrom(contentView: View): FilterValues = FilterValues(
+        // Ids are passed exactly as typed, untrimmed, and may be empty strings.
+        groupId = readText(contentView, R.id.et_group_id),
+        memberId = readText(contentView, R.id.et_member_id),
+        // A blank field, non-numeric text or a value beyond the Int range becomes null, meaning no
+        // bound.
+        surplusMinimum = readText(contentView, R.id.et_surplus_minimum).trim().toIntOrNull(),
+        surplusMaximum = readText(contentView, R.id.et_surplus_maximum).trim().toIntOrNull(),
+        memberMinimum = readText(contentView, R.id.et_member_minimum).trim().toIntOrNull(),
+        memberMaximum = readText(contentView, R.id.et_member_maximum).trim().toIntOrNull()
+      )
+
+      private fun readText(contentView: View, id: Int): String {
+        return contentView.findViewById<EditText>(id).text.toString()
+      }
+    }
+  }
+
+  /**
    * Clears all six inputs but does not call confirmListener, so the caller keeps its previous
-   * filter until confirm is pressed.
+   * filter until confirm is pressed. Closing without confirming brings the previous values back on
+   * the next opening.
    */
   private class FilterResetListener(private val contentView: View) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-      contentView.findViewById<EditText>(R.id.et_group_id).setText(null)
-      contentView.findViewById<EditText>(R.id.et_member_id).setText(null)
-      contentView.findViewById<EditText>(R.id.et_surplus_minimum).setText(null)
-      contentView.findViewById<EditText>(R.id.et_surplus_maximum).setText(null)
-      contentView.findViewById<EditText>(R.id.et_member_minimum).setText(null)
-      contentView.findViewById<EditText>(R.id.et_member_maximum).setText(null)
+      FilterValues().writeTo(contentView)
     }
 
   }
@@ -119,35 +178,26 @@
   private class FilterConfirmListener(private val contentView: View, private val filterWindow: FilterPopupWindow) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-      // Ids are passed exactly as typed, untrimmed, and may be empty strings.
-      var group_id = contentView.findViewById<EditText>(R.id.et_group_id).text.toString()
-      var member_id = contentView.findViewById<EditText>(R.id.et_member_id).text.toString()
-
-      // A blank field, non-numeric text or a value beyond the Int range becomes null, meaning no
-      // bound.
-      var surplus_minimum: Int? = contentView.findViewById<EditText>(R.id.et_surplus_minimum).text.toString().trim().toIntOrNull()
-      var surplus_maximum: Int? = contentView.findViewById<EditText>(R.id.et_surplus_maximum).text.toString().trim().toIntOrNull()
-
-      var member_minimum: Int? = contentView.findViewById<EditText>(R.id.et_member_minimum).text.toString().trim().toIntOrNull()
-      var member_maximum: Int? = contentView.findViewById<EditText>(R.id.et_member_maximum).text.toString().trim().toIntOrNull()
+      val values = FilterValues.readFrom(contentView)
 
       // Both ranges are checked before deciding, so one tap can show two toasts. For example,
       // surplus 5 to 3 fails, 5 to blank passes with a null maximum, and equal bounds pass.
       var canConfirm = true
 
-      if ((surplus_minimum != null) && (surplus_maximum != null))
-        if (surplus_minimum > surplus_maximum) {
+      if ((values.surplusMinimum != null) && (values.surplusMaximum != null))
+        if (values.surplusMinimum > values.surplusMaximum) {
           ToastUtils.showToastChecked(contentView.context, "剩余人数范围值不正确")
           canConfirm = false
         }
-      if ((member_minimum != null) && (member_maximum != null))
-        if (member_minimum > member_maximum) {
+      if ((values.memberMinimum != null) && (values.memberMaximum != null))
+        if (values.memberMinimum > values.memberMaximum) {
           ToastUtils.showToastChecked(contentView.context, "团队人数范围值不正确")
           canConfirm = false
         }
 
       if (canConfirm) {
-        filterWindow.confirmListener?.invoke(group_id, member_id, surplus_minimum, surplus_maximum, member_minimum, member_maximum)
+        filterWindow.confirmedValues = values
+        filterWindow.confirmListener?.invoke(values.groupId, values.memberId, values.surplusMinimum, values.surplusMaximum, values.memberMinimum, values.memberMaximum)
         // Closes only after a valid confirm. On a range error the window stays open with the
         // entered values.
         filterWindow.dismiss()
